Every time the river level graph labels are drawn, the tick label text for all units is glued into one string per tick height and then immediately pulled apart again to get back the separate unit texts. This is wasted work and garbage on the drawing path, and it grows with the number of units on the graph. Drawing the tick labels should no longer pay for that round trip. The values, unit order, tick heights and alignment on screen must stay as they are, and owners of the view should not need to change anything.

The tick label code keeps three `StringBuilder`s, one per tick height. For each unit it formats three values, appends the unit label, and adds the result to the matching builder with a "_" in front unless the builder is still empty. Once all units are handled, each builder is turned into a string, split on "_", copied into an array and passed to `GraphUtils.drawSplitLabel`. The per-unit texts already exist as `label1`, `label2` and `label3` before any of this starts, so the joining and splitting only rebuilds what the loop had in hand.

The cost sits in code that runs whenever the view draws. A tablet callback calls `invalidate()` on this view, so a redraw is an ordinary event in the program. For each height the present code allocates a builder, the joined string, the list from `split`, fresh substrings when there are several units, and finally the array. Only the array is needed by `drawSplitLabel`. I have no measurements, but short-lived garbage during drawing is worth avoiding when the result is identical without it.

The direct fix is to fill the arrays in the loop. I create `labels1`, `labels2` and `labels3` with `arrayOfNulls<String>(axisDataByUnit.size)` and store each unit's text at its own index. The element type is `String?`, which matches what `toTypedArray<String?>()` produces today, so the calls to `drawSplitLabel` receive the same kind of array as before.

The loop also changes slightly, because it needs an index and must fill every slot. Today it walks `axisDataByUnit.keys`, looks each unit up again, and skips it with `return@forEach` if nothing is found. A skipped unit would now leave a null in the arrays. Iterating `entries` with `forEachIndexed` provides the unit and its `valueAxis` together, so there is no second lookup and no skip. The map is a `LinkedHashMap`, and its entries come in the same first-seen order as its keys, so the text order stays the same.

Take two units, the first with range 2 to 6 and label "m", the second with range 0 to 8 and label "ft", and assume whole numbers are formatted without decimals. At the first height the values are 3 and 2. The present code builds "3m_2ft" and splits it into "3m" and "2ft". The new code puts "3m" in `labels1[0]` and "2ft" in `labels1[1]`, and `drawSplitLabel` gets the same two texts in the same order. With only the first unit, the present code still splits "3m" to get a one-element array, while the new code simply has an array of size one.

One difference is possible in principle. If a unit label contained "_", the present code would cut it into two entries, whereas the new code keeps it whole. Unit labels are probably plain symbols such as "m", but the values returned by `FormatUtils.getUnitLabel` should be checked. The `isEmpty()` checks can go as well: `split` always returns at least one element, so they never trigger today, and the new arrays have one slot for every unit in the map.

I considered keeping the finished texts between draws, which would save the formatting too. However, `getUnitLabel` takes a `context`, so its result may depend on resources or settings, and stored text could then go stale after a plain `invalidate()`. Formatting on each draw keeps the present behaviour and still removes the pointless part. The comments that describe joining and splitting have to change with the code.

A test should give the view two units with different ranges and check that `drawSplitLabel` receives, for each of the three heights, two texts in first-seen order with the quarter, half and three-quarter values. A second case with a single unit should pin down one text per height. Both should hold before and after the change.

@@ -31,7 +31,7 @@
 
     /**
      * Axis range per unit in first-seen order; that order decides which unit's text comes first in
-     * each joined tick label and which unit sets the tick heights.
+     * each row of tick labels and which unit sets the tick heights.
      */
     private val axisDataByUnit = LinkedHashMap<String, AxisData>()
     /**
@@ -62,13 +62,12 @@
             var tempTop2 = 0f
             var tempTop3 = 0f
 
-            val tempBuilder1 = StringBuilder()
-            val tempBuilder2 = StringBuilder()
-            val tempBuilder3 = StringBuilder()
-
-            axisDataByUnit.keys.forEach { unit ->
-
-                val valueAxis = axisDataByUnit[unit] ?: return@forEach
+            // One array per tick height, with one slot per unit in map order.
+            val labels1 = arrayOfNulls<String>(axisDataByUnit.size)
+            val labels2 = arrayOfNulls<String>(axisDataByUnit.size)
+            val labels3 = arrayOfNulls<String>(axisDataByUnit.size)
+
+            axisDataByUnit.entries.forEachIndexed { index, (unit, valueAxis) ->
 
                 val minAxisY = valueAxis.minAxisY
                 val maxAxisY = valueAxis.maxAxisY
@@ -83,51 +82,17 @@
 
                 // Ticks sit at a quarter, a half and three quarters of the unit's range, e.g. min
                 // 2 and max 6 give values 3, 4 and 5, each formatted and followed by the unit
-                // label. Units are joined with "_" and split again before drawing.
-                val label1 = FormatUtils.formatDecimal(0.25f * (maxAxisY - minAxisY) + minAxisY) + FormatUtils.getUnitLabel(context, unit)
-                if (tempBuilder1.isNotEmpty()) {
-                    tempBuilder1.append("_")
-                    tempBuilder1.append(label1)
-                } else {
-                    tempBuilder1.append(label1)
-                }
-
-                val label2 = FormatUtils.formatDecimal(0.5f * (maxAxisY - minAxisY) + minAxisY) + FormatUtils.getUnitLabel(context, unit)
-                if (tempBuilder2.isNotEmpty()) {
-                    tempBuilder2.append("_")
-                    tempBuilder2.append(label2)
-                } else {
-                    tempBuilder2.append(label2)
-                }
-
-                val label3 = FormatUtils.formatDecimal(0.75f * (maxAxisY - minAxisY) + minAxisY) + FormatUtils.getUnitLabel(context, unit)
-                if (tempBuilder3.isNotEmpty()) {
-                    tempBuilder3.append("_")
-                    tempBuilder3.append(label3)
-                } else {
-                    tempBuilder3.append(label3)
-                }
-            }
-
-            // label 1
-            tempBuilder1.toString().split("_").toTypedArray<String?>().apply {
-                if (isEmpty()) return@apply
-                // Each part of the split is one unit's text for this height, so drawSplitLabel
-                // receives every unit's value at once.
-                GraphUtils.drawSplitLabel(canvas, this, tempTop1, Paint.Align.LEFT)
-            }
-
-            // label 2
-            tempBuilder2.toString().split("_").toTypedArray<String?>().apply {
-                if (isEmpty()) return@apply
-                GraphUtils.drawSplitLabel(canvas, this, tempTop2, Paint.Align.LEFT)
-            }
-
-            // label 3
-            tempBuilder3.toString().split("_").toTypedArray<String?>().apply {
-                if (isEmpty()) return@apply
-                GraphUtils.drawSplitLabel(canvas, this, tempTop3, Paint.Align.LEFT)
-            }
+                // label. Each text goes straight into this unit's slot for that height.
+                labels1[index] = FormatUtils.formatDecimal(0.25f * (maxAxisY - minAxisY) + minAxisY) + FormatUtils.getUnitLabel(context, unit)
+                labels2[index] = FormatUtils.formatDecimal(0.5f * (maxAxisY - minAxisY) + minAxisY) + FormatUtils.getUnitLabel(context, unit)
+                labels3[index] = FormatUtils.formatDecimal(0.75f * (maxAxisY - minAxisY) + minAxisY) + FormatUtils.getUnitLabel(context, unit)
+            }
+
+            // Each array element is one unit's text for that height, so drawSplitLabel receives
+            // every unit's value at once.
+            GraphUtils.drawSplitLabel(canvas, labels1, tempTop1, Paint.Align.LEFT)
+            GraphUtils.drawSplitLabel(canvas, labels2, tempTop2, Paint.Align.LEFT)
+            GraphUtils.drawSplitLabel(canvas, labels3, tempTop3, Paint.Align.LEFT)
         }
 
         if (showThresholds) {
